Charging the third-slot cero barely matters. Every cast sets off the same 100 full-strength explosions, even with no charge at all, and a charge above 100 loses its sound and projectile. The blast line should grow in length and strength with each existing 20-point charge step, with the top step matching today's. A charge above 100 should fire as a full 100, and one of zero or less should fire nothing while still clearing the skill flags. Projectile damage stays half the charge, up to 50. The sound should come before the projectile at every charge.

The skill is meant to be charged, yet the most visible part of it ignores the charge. The loop that lays down the explosions runs a fixed 100 times and passes a fixed strength of 3 in both the block-breaking and the non-breaking branch. Nothing in that stretch reads skill3Charge. The value is only consulted after the loop has finished, so by the time the charge is looked at, all the explosions have already happened.

What follows the loop is a ladder of five conditions that split the range above 0 up to 100 into steps of 20. That looks like a design where each step should feel different, but the branches do the same things: play cero_blast, build a RedCeroItem projectile, give it half the charge as damage, launch it at 1.2f. The damage expression already varies continuously with the charge, so the steps contribute nothing. The only real difference is that the step above 40 up to 60 spawns the projectile before playing the sound, which I take to be accidental.

The two ends of the range are the awkward part. With a charge of 0, or a negative one, no condition matches, so the player gets the full line of explosions and no projectile. With a charge above 100 the same thing happens: the strongest possible charge silently loses its sound and its projectile. Neither outcome makes sense for a charged attack, and both come from the explosions sitting outside the charge check while the check has a hard upper limit.

So I want one notion of how charged the cast is, settled before anything fires, and used by both halves of the skill. I read the charge once, clamp it to the range 0 to 100, and derive a step number from it by dividing by 20 and rounding up. That gives 0 for no charge and 1 to 5 for the rest. The number of explosions is 20 times the step, and the strength is 0.5 plus 0.5 times the step.

Rounding up is what preserves the present boundaries. Today a charge of exactly 20 belongs to the first condition and anything just above it to the second, and the same holds at 40, 60 and 80. Dividing 20 by 20 gives 1 and the ceiling leaves it at 1, while 20.5 gives 1.025 and goes to 2. Rounding down and adding one would have moved every boundary value up a step, and would have put a charge of 100 into a sixth step that does not exist.

I pick the scale so that the fifth step reproduces the present behaviour: 5 times 20 is 100 explosions, and 0.5 plus 2.5 is a strength of 3. A fully charged cast therefore keeps its blast line, and weaker casts are scaled down from it. Scaling upward from the current values would have made the top step considerably more destructive, with more or larger explosions in a single call, and nothing in the code suggests that the full cast is too weak.

Take a charge of 30. At present it sets off 100 explosions of strength 3, with the last one at dist 20.8, and then launches a projectile with damage 15. Under the new lines 30 divided by 20 is 1.5, which rounds up to step 2, so there are 40 explosions of strength 1.5 and the last one sits at dist 8.8. As each centre is placed 5 beyond dist, the line ends 13.8 blocks out instead of 25.8. The damage is still 15.

Take a charge of 130 next. At present it produces the 100 explosions and then falls past every condition, so there is no sound and no projectile. With the clamp it becomes 100, lands in step 5, sets off the same 100 explosions of strength 3, and then plays the sound and launches a projectile with damage 50. I cap the damage along with the step on purpose, because an unbounded charge would otherwise turn into unbounded damage the moment the upper limit stops blocking it.

For a charge of 0 the step is 0, the explosion count is 0, and the loop body never runs. The sound and projectile then sit behind a single check that the step is above 0. I prefer that to leaving the method early: the loop handles the empty case by itself, and the clearing of the three skill flags stays ahead of all of it. An uncharged cast should still end the skill, so the flags must be reset even when nothing is fired.

With the step computed up front, the ladder has no job left. I keep the first branch as the one launch path and drop the other four, since they differ from it in nothing but their limits and that one swapped order. Keeping five copies and only patching the last condition to accept larger charges would fix one end of the range, but it would leave four places where the next tuning change can be forgotten. It also means the step above 40 up to 60 now plays its sound first, like the others.

I considered letting the length follow the charge continuously rather than in steps. It would be a small formula too, but the existing conditions already establish steps of 20, and a player can learn five distinct sizes more easily than a line that grows by one explosion per point. The explosion positions are also truncated to whole numbers while dist advances by only 0.2, so many neighbouring counts would look identical anyway.

The projectile's speed and knockback stay as they are. Speed probably feeds into the damage the platform computes for arrows, so scaling it would change damage in a second, hidden way. The spacing of 0.2 and the starting distance stay too, which means a weak cast still begins 6 blocks out and simply stops sooner. The comments that mention 100 iterations, a strength of 3 and explosions regardless of charge have to be corrected, including the summary at the top.

Reading the charge before the explosions instead of after them is a small shift in timing. It would only matter if something reacting to an explosion altered skill3Charge on the caster during the loop, which seems unlikely, and one consistent value for the whole cast is the better rule. UseShinigamiSkill3Procedure calls executeProcedure, whose signature does not move. What still has to be checked is that the charge is stored before that call and not reset ahead of it, since an uncharged cast now fires nothing.

A test should pin down the edges rather than the middle: charges of 0, 20, 20.5, 100 and 130 against a server-side world that records explosions and spawned entities. The expected counts are 0, 20, 40, 100 and 100, with strengths 1, 1.5, 3 and 3 for the ones that fire. The damages are 10, 10.25, 50 and 50, with no projectile for 0. One case should also confirm that the flags are cleared at a charge of 0, and one that breaking_Blocks still only selects between BREAK and NONE.

@@ -1,11 +1,11 @@
 /*
  * Fires a charged beam skill. It first checks the world, coordinates and entity in the dependency
- * map, then clears the entity's three skill flags. Next it sets off a line of 100 explosions
- * stepping outward along the entity's yaw and pitch. Finally, if the stored skill3Charge lies in
- * one of five 20-wide bands in (0, 100], it plays the cero_blast sound and launches a RedCeroItem
- * projectile whose damage is half that charge. The explosions happen whatever the charge is. State
- * is read from or written to the entity's capability, its persistent data and the world's map
- * variables.
+ * map, then clears the entity's three skill flags. The stored skill3Charge, capped at 100, falls
+ * into one of five 20-wide bands, and the band sets how many explosions, 20 to 100, step outward
+ * along the entity's yaw and pitch and how strong each one is. Finally it plays the cero_blast
+ * sound and launches a RedCeroItem projectile whose damage is half the capped charge. Without a
+ * positive charge nothing is fired. State is read from or written to the entity's capability, its
+ * persistent data and the world's map variables.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,6 +28,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Slot3SkillVCeroProcedure {
+	// The charge is capped at MAX_CHARGE and split into bands of BAND_WIDTH, giving bands 1 to 5.
+	private static final double MAX_CHARGE = 100;
+	private static final double BAND_WIDTH = 20;
+	// Every band adds this many explosions to the chain, so the fifth one reaches 100.
+	private static final int BLASTS_PER_BAND = 20;
+
+	/**
+	 * Returns the band of a charge between 0 and MAX_CHARGE. Upper bounds belong to the lower
+	 * band, e.g. 20 is band 1 and 20.5 is band 2. A charge of 0 gives band 0, which fires nothing.
+	 */
+	private static int chargeBand(double charge) {
+		return (int) Math.ceil(charge / BAND_WIDTH);
+	}
+
+	/**
+	 * Explosion strength of a band: 1 in the first, rising by 0.5 per band to 3 in the fifth.
+	 */
+	private static float blastStrength(int band) {
+		return 0.5f + 0.5f * band;
+	}
+
 	/**
 	 * Each required key must map to a non-null value, and the method returns before touching any
 	 * state if one does not. A failed check therefore leaves the flags and the world unchanged.
@@ -91,6 +112,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The charge is read once and clamped to 0..100, so every later step works from the same
+		// value. A charge of 0 or less lands in band 0.
+		double charge = Math.max(0, Math.min(entity.getPersistentData().func_74769_h("skill3Charge"), MAX_CHARGE));
+		int band = chargeBand(charge);
+		int blasts = band * BLASTS_PER_BAND;
+		float strength = blastStrength(band);
 		double dist = 0;
 		double pitch = 0;
 		double yaw = 0;
@@ -101,10 +128,10 @@
 		// line even if the entity turns meanwhile.
 		yaw = entity.field_70177_z;
 		pitch = entity.field_70125_A;
-		// chain of explosions stepping outward along the look direction
-		for (int index0 = 0; index0 < (int) (100); index0++) {
+		// chain of explosions stepping outward along the look direction, longer in higher bands
+		for (int index0 = 0; index0 < blasts; index0++) {
 			// The breaking_Blocks map variable is looked up on every iteration and only chooses
-			// the mode: BREAK when set, NONE otherwise. Position and strength 3 are identical in
+			// the mode: BREAK when set, NONE otherwise. Position and strength are identical in
 			// both branches.
 			if (BleachawakenModVariables.MapVariables.get(world).breaking_Blocks) {
 				// An explosion is created only when the world is a World and this flag is false;
@@ -112,23 +139,22 @@
 				if (world instanceof World && !((World) world).field_72995_K) {
 					((World) world).func_217385_a(null, (int) (x - (dist + 5) * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))),
 							(int) (y + 1 - (dist + 5) * Math.sin(Math.toRadians(pitch))), (int) (z + (dist + 5) * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))),
-							(float) 3, Explosion.Mode.BREAK);
+							strength, Explosion.Mode.BREAK);
 				}
 			} else {
 				if (world instanceof World && !((World) world).field_72995_K) {
 					((World) world).func_217385_a(null, (int) (x - (dist + 5) * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))),
 							(int) (y + 1 - (dist + 5) * Math.sin(Math.toRadians(pitch))), (int) (z + (dist + 5) * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))),
-							(float) 3, Explosion.Mode.NONE);
+							strength, Explosion.Mode.NONE);
 				}
 			}
-			// Stepping 0.2 over 100 iterations stretches the chain from dist 1 to 20.8, i.e.
-			// across 19.8 blocks.
+			// Stepping 0.2 per explosion adds 4 blocks per band: the chain runs from dist 1 to
+			// 4.8 in the first band and to 20.8 in the fifth.
 			dist = (double) (dist + 0.2);
 		}
-		// skill3Charge comes from persistent data. The five branches split (0, 100] into bands of
-		// 20. A charge of 0 or less, or above 100, ends the method after the explosions with no
-		// sound and no projectile.
-		if (entity.getPersistentData().func_74769_h("skill3Charge") > 0 && entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
+		// Band 0 means there was no charge to fire: the loop above ran zero times, and the sound
+		// and the projectile are skipped as well.
+		if (band > 0) {
 			// When this check passes, the sound is played at the block holding x, y, z with a null
 			// first argument. Otherwise the coordinate overload is used, with false as its last
 			// argument.
@@ -152,14 +178,14 @@
 						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
 							AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, level);
 							entityToSpawn.func_212361_a(shooter);
-							// Damage is charge / 2 in double arithmetic, so a charge of 30 gives
-							// 15 and 25 gives 12.5. Knockback is 0 in every band.
+							// Damage is half the capped charge, so a charge of 25 gives 12.5 and
+							// 130 gives 50. Knockback is 0 in every band.
 							entityToSpawn.func_70239_b(damage);
 							entityToSpawn.func_70240_a(knockback);
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().func_74769_h("skill3Charge") / 2), 0);
+					}.getArrow(projectileLevel, entity, (float) (charge / 2), 0);
 					// The projectile is placed at the shooter's x and z, with the middle
 					// coordinate lowered by 0.1, before launch.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
@@ -171,121 +197,6 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 20 && entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().func_74769_h("skill3Charge") / 2), 0);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.2f, 0f);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 40 && entity.getPersistentData().func_74769_h("skill3Charge") <= 60) {
-			{
-				// In this band, above 40 up to 60, the projectile is spawned before the sound
-				// plays, the reverse of the other bands. Damage runs from just over 20 up to 30.
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().func_74769_h("skill3Charge") / 2), 0);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.2f, 0f);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			// This is the same sound call as in the other bands, issued after the projectile.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 60 && entity.getPersistentData().func_74769_h("skill3Charge") <= 80) {
-			// Above 60 up to 80, the sound plays and then the projectile spawns, with damage from
-			// just over 30 up to 40.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().func_74769_h("skill3Charge") / 2), 0);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.2f, 0f);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill3Charge") > 80 && entity.getPersistentData().func_74769_h("skill3Charge") <= 100) {
-			// Above 80 up to 100 is the last band, with damage from just over 40 up to 50. A
-			// larger charge falls through every branch.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:cero_blast")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new RedCeroItem.ArrowCustomEntity(RedCeroItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().func_74769_h("skill3Charge") / 2), 0);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.2f, 0f);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
 		}
 	}
 }
